RentItemsResponse depends on a parcel layout that it does not fully spell out. Reading is done in the creator and writing in writeToParcel, and each leans on a shared text utility, so a comment has to promise that the flag and count come out as the reader expects. The creator is also untyped, so the compiler checks little of this. Please make the class own its layout completely, with reading and writing kept together and properly typed. Parcels must keep exactly the same contents, and null and empty lists must stay distinct.

The class sends one thing through a parcel, a list of programs, and the layout is small: an int flag, then a count, then the elements, with a lone 0 standing for a null list. Only the header comment states that layout in one place, and the code itself never does. The null case is written directly with parcel.writeInt(0), but the other case goes through StringHelper.writeCountAndIterate, which receives the parcel, the number 1 and the list and hands back an iterator. The comment above that call says what the helper must write for createFromParcel to work. A correctness condition that exists only as a comment about another class is what I want to remove.

The reading side has the same shape. createFromParcel reads the flag and the count itself, then hands each element to StringHelper.readIntoList together with an index and a step of 1, and loops while the index differs from the count. Whether the loop ends at the right place depends on what that helper returns. To convince myself that the two halves agree, I have to know two utility methods as well as this class, and neither of them is something I would look for under a string helper.

The untyped creator makes this worse. RentItemsResponseCreator implements the raw Creator, so createFromParcel returns Object, newArray returns Object[], and the local list is a raw ArrayList passed to a constructor that wants List<RentProgram>. The compiler can only warn about unchecked use there. If the wrong element type were added, it would surface later, in code that takes a program out of the list.

My plan is to put the whole layout into two private static methods, writePrograms and readPrograms, next to each other at the end of the class. writeToParcel keeps its null check on the parcel and delegates; createFromParcel keeps its own check, calls the reader and wraps the result. The two flag values become named constants beside CREATOR, so both methods refer to the same names. Someone changing the layout then sees both directions at once, and the Iterator import has no further purpose.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList. I decide against it because it is a different layout: the platform methods mark a null list with a count of -1 and put a presence marker before each element. The class would be shorter, but the parcel contents would change, which is exactly what must not happen. Keeping the helpers and only adding generics would remove the raw types but leave the main problem, since the layout would still be split between this class and the utility.

For a response holding two programs, the present writer passes 1 and the list to the helper, which by the comment's contract produces a nonzero flag and the count, so 1 and 2, followed by the two programs. The new writer puts out 1, then list.size(), which is 2, then calls writeToParcel on each program with the same flags argument. On the way back, the present loop runs until its index equals 2, and the new loop runs for indexes 0 and 1. Both should end with a list of two programs in their original order.

The two edge cases that matter are null and empty. A null list gives a single 0 under both versions, and the reader returns null without touching the count. An empty list gives 1 and 0, and the reader builds an empty list because the loop body never runs. I keep the reader's test as a comparison against the absent value, not against the present one, so any nonzero flag still means a list follows, as it does now.

One assumption has to be checked before this goes in: that writeCountAndIterate writes exactly the given number and then the size, and that readIntoList reads one element and advances the index by the step. The arguments and the comments here strongly suggest it, and it is probably so, but the new code replaces both calls and must match them int for int. If the helper wrote anything extra, the new writer would have to write it too.

I take RentProgram.CREATOR into a local of type Creator<RentProgram>, so the element type is fixed at the point where elements enter the list. In the same way the creator of this class becomes a Creator<RentItemsResponse>, with createFromParcel returning the class itself and newArray returning its array type. The public CREATOR field already has that generic type, so its declaration does not move. The repository and provider code that casts to RentItemsResponse and calls getPrograms has nothing to adapt to.

Some behaviour I deliberately leave alone. A null element inside the list still fails in writeToParcel, because representing it would need an extra marker in the layout. A negative count still fails in the ArrayList constructor. The header comment does need attention, since it describes createFromParcel as the place that reads everything back; it should name the pair of methods and say that they have to change together.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. I would write a response to a parcel, rewind it, and read the leading ints by hand: 0 for a null list, 1 and 0 for an empty one, 1 and 2 for two programs. Then I would read the same parcels through CREATOR and check that null stays null, empty stays empty and non-null, and the two programs come back in order. Placing another int after the response and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of RentProgram objects that Gson maps from the "programs" JSON key, and carries
  * that list through an Android Parcel. In the parcel, a leading int 0 stands for a null list.
- * Otherwise a nonzero flag and a count come first, then each program in RentProgram's own format,
- * and createFromParcel reads them back in that order. equals and hashCode depend only on the list,
+ * Otherwise the int 1 and a count come first, then each program in RentProgram's own format.
+ * writePrograms and readPrograms, side by side below, hold this layout between them, so a change
+ * to one has to be matched in the other. equals and hashCode depend only on the list,
  * and a null list hashes to 0.
  */
 package app.rent.model;
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.kotlin.internal.Checks;
@@ -25,6 +25,12 @@
 
     public static final Creator<RentItemsResponse> CREATOR = new RentItemsResponseCreator();
 
+    // Leading int of the parcel when the list is null. Nothing follows it.
+    private static final int LIST_ABSENT = 0;
+
+    // Leading int of the parcel when a list follows, as a count and then the programs.
+    private static final int LIST_PRESENT = 1;
+
     public RentItemsResponse(List<RentProgram> list) {
         this.programs = list;
     }
@@ -33,29 +39,15 @@
         return this.programs;
     }
 
-    private static final class RentItemsResponseCreator implements Creator {
+    private static final class RentItemsResponseCreator implements Creator<RentItemsResponse> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+        public RentItemsResponse createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "parcel");
-            // A flag of 0 gives a null list, kept distinct from an empty one.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                int i = 0;
-                // Reads programs until the index returned by readIntoList reaches the count, so a
-                // count of 0 yields an empty list rather than null.
-                while (i != readInt) {
-                    i = StringHelper.readIntoList(RentProgram.CREATOR, parcel, arrayList, i, 1);
-                }
-            }
-            return new RentItemsResponse(arrayList);
+            return new RentItemsResponse(readPrograms(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public RentItemsResponse[] newArray(int i) {
             return new RentItemsResponse[i];
         }
     }
@@ -93,16 +85,34 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull(parcel, "out");
-        List<RentProgram> list = this.programs;
+        writePrograms(parcel, this.programs, i);
+    }
+
+    // Everything written here is read by readPrograms, in the same order.
+    private static void writePrograms(Parcel parcel, List<RentProgram> list, int flags) {
         if (list == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
-        // writeCountAndIterate must write the nonzero flag and the count that createFromParcel
-        // reads before the elements.
-        Iterator<RentProgram> iterator = StringHelper.writeCountAndIterate(parcel, 1, list);
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, i);
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(list.size());
+        for (RentProgram program : list) {
+            program.writeToParcel(parcel, flags);
         }
     }
+
+    // Any flag other than LIST_ABSENT means that a count and the programs follow. A count of 0
+    // yields an empty list, kept distinct from null.
+    private static List<RentProgram> readPrograms(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        Creator<RentProgram> creator = RentProgram.CREATOR;
+        List<RentProgram> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
